The overdue coupon screen lists coupons in whatever order the user info holds them, so a coupon that lapsed yesterday can sit below ones that lapsed long ago. Someone who wants to see what they have just missed has to read every validity period.

Show the most recently expired coupon first. Coupons with the same end time should keep their current relative order, and any coupon whose end time cannot be read should still appear, at the bottom. The order of the list in the shared user info must not change.

The observer on DataFactory.userInfo builds a new CouponQuickAdapter from it.coupon_overdue on every emission and passes the list straight in. Nothing on that path looks at end_time, so the rows follow the order in which the shared user info holds the coupons. The server may happen to send a useful order, but nothing in this code asks for one or enforces it. For a screen about expired coupons, the expiry moment is the natural sort key, and the newest expiry is the one a user most probably wants to see.

The ordering belongs at the point where the adapter is created, because every emission passes through there and a refreshed user info is then sorted as well. I don't want to call an in-place sort on it.coupon_overdue. That list belongs to the shared user info, and other observers probably read it too, so reordering it from this screen would be a side effect they don't expect. A sorted copy avoids that. I also leave the CouponQuickAdapter constructor as it is, with its ArrayList<Coupon>? parameter, so the adapter keeps showing exactly the list it receives.

The cheapest key would be the end_time text itself, since a zero-padded year-month-day string sorts correctly as text. That depends on padding this class never checks: as text, "2021-9-30" ranks above "2021-10-05", although it is the earlier date. Parsing end_time with SimpleDateFormat compares real moments and accepts both spellings. I try the pattern with a time of day first and fall back to the date alone, so a bare date still gets a sensible position. A bare date counts as midnight at the start of that day, which places it below a coupon ending at 23:59:59 on the same date. I accept that for what is probably a rare form.

Take three coupons that arrive with end_time "2021-03-31 23:59:59", "2021-06-30 23:59:59" and "2021-05-15 23:59:59". Today the adapter gets them in that order, so the March coupon is on top and the June one is second. With the sort, the adapter gets June, May, March. If a fourth coupon arrives with an empty end_time, neither pattern matches, its key is Long.MIN_VALUE, and it comes after March instead of disappearing or stopping the screen.

Several edge cases follow from the present code. The adapter accepts a null list, so a null coupon_overdue has to stay null rather than reach the sort. The convert method checks item for null, which suggests that a null entry is tolerated, so the key function takes a nullable coupon and ranks a null entry with the unreadable ones. Unreadable text must not throw inside the observer either. The parse overload that takes a ParsePosition returns null on a mismatch, so no exception handling is needed. Kotlin's sortedByDescending is stable, which keeps coupons with equal end times, and all unreadable ones, in their arrival order.

The formatters are created once per sort and passed to the key function, rather than once per comparison. They use Locale.US so that parsing these numeric dates does not depend on the device language. They read times in the device's time zone, which is enough because the values are only compared with each other. The class comment describes what the observer puts on screen, so it should mention the order as well.

VipShopActivity opens this screen with a plain Intent and no extras, and that keeps working because the order needs no input from the caller. A test can post a user info with the three dates above and check that the adapter's data runs June, May, March, while coupon_overdue itself still starts with March. Further cases should cover two coupons with the same end_time staying in arrival order, an empty end_time ending up last, and a null list producing an empty screen without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's overdue coupons in a list and rebuilds it each time the shared user info
  * changes. The observer in initData swaps in a fresh CouponQuickAdapter over the new coupon list
- * on every emission. The adapter fills one row per coupon with its validity period, source, amount
- * and usage text.
+ * on every emission, sorted so that the most recently expired coupon comes first. The adapter fills
+ * one row per coupon with its validity period, source, amount and usage text.
  */
 package com.cymezo.ciweicuoti.ui.vip
 
@@ -19,6 +19,9 @@
 import com.cymezo.ciweicuoti.utils.RcyItemDecoration
 import com.cymezo.ciweicuoti.utils.Util
 import kotlinx.android.synthetic.main.activity_coupon.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CouponActivity : NoModeBeseActivity() {
     override fun initVariableId(): Int = R.layout.activity_coupon
@@ -29,7 +32,7 @@
         DataFactory.userInfo.observe(this) {
             Log.e("coupon", it!!.coupon_overdue.toString())
             coupon_recycler.run {
-                adapter = CouponQuickAdapter(it.coupon_overdue)
+                adapter = CouponQuickAdapter(latestExpiredFirst(it.coupon_overdue))
             }
             // The check keeps repeated emissions from stacking a new decoration each time.
             if (coupon_recycler.itemDecorationCount == 0) {
@@ -40,6 +43,33 @@
 
     override fun initView() {
 
+    }
+
+    // Returns a copy sorted by end_time, latest first, so the list in the shared user info keeps its
+    // own order. The sort is stable: coupons with equal end times stay in the order they came in.
+    private fun latestExpiredFirst(coupons: ArrayList<Coupon>?): ArrayList<Coupon>? {
+        if (coupons == null) {
+            return null
+        }
+        val formats = listOf(
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        )
+        return ArrayList(coupons.sortedByDescending { endMillis(it, formats) })
+    }
+
+    // The coupon's end_time in milliseconds, or Long.MIN_VALUE when it is missing or unreadable, so
+    // that such coupons go to the bottom of the list.
+    private fun endMillis(coupon: Coupon?, formats: List<SimpleDateFormat>): Long {
+        val endTime = coupon?.end_time ?: return Long.MIN_VALUE
+        for (format in formats) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = format.parse(endTime, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return Long.MIN_VALUE
     }
 
     inner class CouponQuickAdapter(list: ArrayList<Coupon>?) : BaseQuickAdapter<Coupon?, BaseViewHolder>(R.layout.coupon_less_item, list as MutableList<Coupon?>?) {
